The link-routing check only proves that one trusted link stays in the WebView and one unrelated site opens outside. It never checks that a trusted click starts nothing, or how links that only look like the home address are treated. Those are the addresses already refused as launch routes. Clicked links should get the same coverage, so a looser link rule cannot slip through unnoticed.

Today trustedLinksStayInsideOthersOpenOutside calls the WebViewClient's shouldOverrideUrlLoading twice, with a link under Policy.HOME and with https://example.org/. It then reads one started intent. The test asserts the return values, but it never ties them to what the activity actually started. If a trusted click returned false and still launched a browser, the test would pass. The only outside case is a host that has nothing in common with the home address. Meanwhile opensHomeOrATrustedRoute shows that routes are refused when they extend the home address without a separator, as with sports-journalx, or use the plain http form. No test checks the same two addresses when they arrive as clicks.

I want a small helper that clicks a link and returns the intent the activity started for it, or null if it started none. The helper also asserts that the client's answer and the started intent agree, so true must mean something was started and false must mean nothing was. A new test uses it for Policy.HOME, Policy.HOME + "match/7", the sports-journalx address and the http form of the home address. I keep the existing test as it is rather than rewriting it. It documents the plain case, and it already pins the ACTION_VIEW shape that the new loop checks again for each outside address.

The launch may have queued started activities of its own before any click. Robolectric records the permission request separately, but I would rather not rely on that. So the new test first drains getNextStartedActivity until it returns null. Without this, the first trusted click could pick up a leftover intent and fail for the wrong reason. The helper reuses web and click, so the request it builds is the same main-frame GET with a gesture as before. The link check probably uses the same Policy test as the route check, and this test is what pins that down. If the two ever diverge, the lookalike cases fail here.

Here is an example with the present code. A click on https://journal.example/sports-journalx is never exercised, so a rule that accepted plain prefixes would go unnoticed. With the new test, that click must return true and start an intent with ACTION_VIEW and data https://journal.example/sports-journalx. A click on Policy.HOME + "match/7" must return false, and getNextStartedActivity must then be null, so the helper returns null.

The null checks need assertNull, so that import joins the existing static imports. Nothing under start, web, page or click changes, so StartExample and AppUpdateTest keep calling start(null) and page exactly as before. The new helper is static like the others, so other tests could reuse it later.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,32 @@
         assertEquals("https://example.org/", outside.getDataString());
     }
 
+    /** Clicks a link in the WebView and returns the intent the activity started for it, or null. */
+    static Intent follow(MainActivity activity, String address) {
+        WebView web = web(activity);
+        boolean handedOut = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, click(address));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // True from the client must mean another app was started, and false that nothing was.
+        assertEquals(handedOut, started != null);
+        return started;
+    }
+
+    @Test
+    public void lookalikeAndPlainHttpLinksOpenOutside() throws Exception {
+        MainActivity activity = start(null).get();
+        // Drops whatever the launch itself started, so each click below is checked on its own.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        assertNull(follow(activity, Policy.HOME));
+        assertNull(follow(activity, Policy.HOME + "match/7"));
+        // The addresses that open refuses as routes are handed to another app when clicked.
+        for (String address : new String[] {"https://journal.example/sports-journalx", "http://journal.example/sports-journal/"}) {
+            Intent outside = follow(activity, address);
+            assertEquals(Intent.ACTION_VIEW, outside.getAction());
+            assertEquals(address, outside.getDataString());
+        }
+    }
+
     @Test
     public void menuRunsTheManualCheckAndReturningFromSettingsInstallsAgain() throws Exception {
         MainActivity activity = start(null).get();
